The loading dialog in the base activity is not reliable when requests overlap or are abandoned. When two requests run at once, the first one to finish closes the dialog while the other is still running. A request whose subscription is cancelled before it completes leaves the dialog open until the screen closes. A screen destroyed without `finish()` can leak the dialog's window.

The dialog should stay up exactly while at least one request started through `requestHttp` is still running, however each one ends. An explicit dismiss should still close it at once. Existing callers must keep working unchanged.

Today `requestHttp` calls `showProgress()` straight away and again in `doOnSubscribe`. It calls `dismissProgress()` in `doOnCompleted` and in `doOnError`. There is one shared `mProgressDialog` and no record of how many requests want it. Whichever request ends first hides the dialog for all of them.

Take two requests, A and B, started one after the other. Both calls show the same dialog. When A completes, `dismissProgress()` sees the dialog showing and dismisses it, while B is still running with nothing on screen. Under the new lines the count goes from 2 to 1 when A completes and the dialog stays. When B completes the count reaches 0 and the dialog is hidden.

The opposite failure comes from unsubscribing. If the caller drops its subscription before the response arrives, neither `doOnCompleted` nor `doOnError` runs. The existing comment admits that the dialog then stays open until `finish()`. Under the new lines `doOnUnsubscribe` releases the request's claim, so a lone cancelled request hides the dialog at once.

I want a count of requests that need the dialog. Each `requestHttp` call gets a small claim object, an inner `ProgressHold`, that is acquired when the call is made. It is released at most once, whichever way the request ends. I hook the release into `doOnTerminate`, which covers both completion and error at the same point where the old `doOnCompleted` and `doOnError` ran. I also hook it into `doOnUnsubscribe`. After a normal completion the subscriber wrapper usually unsubscribes too, so the release fires twice. The held flag makes the second call a no-op, and the count never drops for the same request twice.

I considered simply counting in `showProgress` and `dismissProgress` themselves. That would break the direct users of those methods. One screen calls `showProgress()` on its own, and another calls `dismissProgress()` on its own to force the dialog away. Those calls are not paired with requests. So the counting lives in the request path only, and `showProgress` keeps its current meaning. `dismissProgress` keeps its meaning of "close it now". It additionally resets the count and bumps a generation number. Claims taken before that point are stale: their late releases are ignored, and a new request's dialog cannot be closed by an old request ending. Without the generation, a forced dismiss followed by a fresh request could be undone by an older request finishing and taking the count to zero.

The dialog object has to exist by the time `requestHttp` returns. Callers write `requestHttp(...).subscribe(new HttpResultCall<HttpResult>(mProgressDialog))`, and the argument is evaluated after `requestHttp` returns. So the acquire at call time must create and show the dialog synchronously. I route the show through `runOnUiThread`, which runs the action immediately when already on the main thread. Activities call `requestHttp` from the main thread, so `mProgressDialog` is set before they read it. When the resubscription path runs on another thread, the show is posted instead of touching the view from the wrong thread.

The counter is read and written from whatever thread the Rx callbacks arrive on, so all its updates sit under `synchronized (this)` on the activity. The hide after the last release is posted to the main thread. Between posting and running, a new request may have been acquired. The posted action therefore re-checks `hasPendingRequests()` before hiding, so a dialog just reopened by a new request is not closed by a stale post. The show action re-checks the count the same way. It also checks a volatile `mDestroyed` flag so that a late resubscription cannot try to show a dialog on a destroyed window.

Resubscription needs care. Today a second subscribe calls `showProgress()` again. With the claim object, `doOnSubscribe` calls `acquire()`. While the claim from the call itself is still held in the current generation, that does nothing, which matches the old behaviour where the second `showProgress` was a no-op. If the claim has already been released, or belongs to an earlier generation, acquiring again counts the new subscription and shows the dialog. Two subscriptions running at the same time on the very same Observable share one claim, so the first to end releases it. Callers subscribe each returned Observable once, so I accept that.

If `executeService` throws synchronously, the old code had already shown the dialog and left it up. I release the claim in that case and rethrow the same exception, so the exception seen by the caller is unchanged.

`finish()` already calls `dismissProgress()`. With the new meaning, that also clears any pending claims, which is what a closing screen wants. I extend its comment to say so.

`onDestroy` gains `mDestroyed = true` and a `dismissProgress()` call before `super.onDestroy()`. A screen can be destroyed without `finish()`, for example when the system recreates it. A dialog still showing then would leak its window. Any request ending afterwards finds a new generation and an empty count, so it touches nothing.

`HttpResultCall` receives `mProgressDialog` and probably dismisses it on its own when its callback runs. That is outside this class and stays as it is. It may still hide the shared dialog early for overlapping requests, but the request path here no longer does. The public members `mProgressDialog`, `showProgress`, `dismissProgress` and `requestHttp` keep their names and signatures. Every existing call compiles and behaves the same for the single-request case: show on call, hide when it completes or fails.

A test should pin down several cases. Two overlapping requests keep the dialog showing until both end. An unsubscribed request hides the dialog when it is the only one. A `dismissProgress()` in the middle of a request, followed by a new request, leaves the new dialog up when the old request later completes. Completion followed by the automatic unsubscribe decrements only once. A request ending after `onDestroy` does not reopen the dialog.

@@ -62,6 +62,15 @@
     @ViewIn(R.id.comment_img)
     protected ImageView mSumitImg;
     public ProgressDialog mProgressDialog;
+    /**
+     * Number of requestHttp calls that still need the loading dialog.
+     */
+    private int mPendingRequests;
+    /**
+     * Bumped on every forced dismiss, so claims taken before it no longer count.
+     */
+    private int mProgressGeneration;
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +150,8 @@
     @Override
     public void finish() {
         // The keyboard is hidden and the dialog dismissed before closing, so neither is left
-        // attached to a finishing window.
+        // attached to a finishing window. Dismissing also drops the claims of requests that are
+        // still running, so they no longer count toward the dialog.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
         dismissProgress();
@@ -152,7 +162,8 @@
 
     public void showProgress() {
         // ProgressDialog.show creates and displays the dialog once. Later calls reuse it and show
-        // it only if it is hidden.
+        // it only if it is hidden. A dialog shown this way is not counted as a request; it stays
+        // until dismissProgress or until the last running requestHttp call ends.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(this, "", "加载中……");
         }
@@ -161,36 +172,111 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once. Requests still running lose their claim on it, so their
+     * later endings neither close a newer request's dialog nor count toward it.
+     */
     public void dismissProgress() {
+        synchronized (this) {
+            mPendingRequests = 0;
+            mProgressGeneration++;
+        }
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    private synchronized boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
 
     /**
      * 发起请求，请求期间显示加载框
      */
     public Observable requestHttp(Class clazz,String url,Class[] partTypes, Object... partValues) {
 
-        // The dialog is shown at once and again on subscribe, where the second call does nothing
-        // if it is already showing. It is dismissed on completion or error, so an unsubscribe
-        // before either leaves it open until finish().
-        showProgress();
-        return ((Observable) HttpUtilsHolder.getHttpUtils().executeService(clazz, url, partTypes, partValues))
+        // Each call holds one claim on the shared dialog. The claim is taken at once, so
+        // mProgressDialog exists when the caller reads it, and again on a later subscribe if it
+        // was released meanwhile. It is released once on completion, error or unsubscribe, and
+        // the dialog is hidden only when no other request still holds a claim.
+        final ProgressHold hold = new ProgressHold();
+        hold.acquire();
+        Observable observable;
+        try {
+            observable = (Observable) HttpUtilsHolder.getHttpUtils().executeService(clazz, url, partTypes, partValues);
+        } catch (RuntimeException e) {
+            hold.release();
+            throw e;
+        }
+        return observable
                 .doOnSubscribe(() -> {
+                    hold.acquire();
+                }).doOnTerminate(() -> {
+                    hold.release();
+                }).doOnUnsubscribe(() -> {
+                    hold.release();
+                });
+    }
+
+    /**
+     * One request's claim on the loading dialog. Releasing twice, or releasing a claim taken
+     * before a forced dismiss, changes nothing.
+     */
+    private final class ProgressHold {
+        private boolean mHeld;
+        private int mGeneration;
+
+        void acquire() {
+            synchronized (AppActivity.this) {
+                if (mHeld && mGeneration == mProgressGeneration) {
+                    return;
+                }
+                mHeld = true;
+                mGeneration = mProgressGeneration;
+                mPendingRequests++;
+            }
+            runOnUiThread(() -> {
+                if (!mDestroyed && hasPendingRequests()) {
                     showProgress();
-                }).doOnCompleted(() -> {
-                    dismissProgress();
-                }).doOnError(throwable -> {
-                    dismissProgress();
-                });
+                }
+            });
+        }
+
+        void release() {
+            synchronized (AppActivity.this) {
+                if (!mHeld) {
+                    return;
+                }
+                mHeld = false;
+                if (mGeneration != mProgressGeneration || mPendingRequests == 0) {
+                    return;
+                }
+                mPendingRequests--;
+                if (mPendingRequests > 0) {
+                    return;
+                }
+            }
+            // A request started before this runs keeps the dialog up.
+            runOnUiThread(() -> {
+                if (!hasPendingRequests()) {
+                    hideProgressDialog();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with addActivity in onCreate, so the application's list holds only live
-        // activities.
+        // activities. The loading dialog is closed here as well, since a screen can be destroyed
+        // without finish(), and requests that end afterwards must not show it on a dead window.
+        mDestroyed = true;
+        dismissProgress();
         super.onDestroy();
         BaseApplication application = (BaseApplication) getApplication();
         application.removeActivity(this);
